One-click update queues the patch, or else the zip, or else the full apk, but the adapter then looks for each app's task only under the full apk URL. A patch or zip download that is running, paused or finished is therefore invisible. The button turns active again, a second press queues and reports the same patch again, finished patch downloads are not installed, and paused ones are not resumed. The size prompt also assumes the preferred file, even when a paused task is the full apk.

Every part of the adapter should recognise an app's task under any of the URLs it can download from. The size prompt should count what will actually be fetched.

Today the adapter makes its choice of file in createDownload. When update info has a patch, the patch URL is queued. When it has a zip, the zip URL is queued. Only otherwise is fileUrl queued. Everything that later asks whether the app already has a task goes through getTaskInfo, which calls queryTaskState with appInfo.fileUrl alone. The two halves disagree about which URL names the app's download. For any app with a patch or zip, the task the adapter creates is one it can never find again.

This affects setData, doOneClickUpdate, processOneClickUpdate and updateOneClickBtnState, because all four depend on getTaskInfo. Take one app "Game" whose update offers a patch at 2 MB and a full apk at 10 MB, and which is the only entry in its section. The first press queues the patch and reports it with mode 2 and size 2 MB. Message 100 then clears the entry's one-click mark. updateOneClickBtnState asks getTaskInfo, which queries the full URL. Since the service probably indexes tasks by URL, it gets null, so isTaskDownloading is false. The flag goes back to false, cnt2 stays 0, 0 differs from the flag list size of 1, and the button is enabled again while the patch is still downloading. A second press shows the size prompt for another 2 MB, queues the patch URL again and sends a second download report. After the fix, the lookup finds the patch task. isTaskDownloading is true, cnt2 becomes 1, which equals the list size, and the button stays disabled. The second press that caused the problem cannot happen.

The other task branches in doOneClickUpdate fail the same way. A finished patch task in state 6 is never installed by one-click, and a paused one in state 2 is never resumed. The loop falls into the "no task" branch and creates a new download instead. setData has a milder version of the same fault: a running patch or zip download leaves its entry's flag false.

I could make both halves agree on a single URL. One choice is to always download fileUrl, but that throws away the bandwidth saving of patches and zips. The download report would also lose its mode 1 and mode 2 values, and whatever reads those reports probably expects them. The other choice is to query only the URL that createDownload would pick today. That still misses tasks made under a different URL when the offered files changed. Suppose a full apk task was queued or finished before a patch appeared in the update info. A patch-only lookup returns null, so one-click starts a second download for an app whose apk may already be on disk. So I want the lookup to try every URL the entry can be downloaded from, in the order createDownload prefers: patch, then zip, then fileUrl. It returns the first task found. getMyInstalledAppInfoByUrl already treats all three URLs as belonging to one entry when mapping service messages back to entries. The new lookup is the same idea in the other direction.

To stop the preference order from drifting between createDownload and the size prompt, I pull the choice into a small private static nested class, DownloadPlan. Its factory does the patch, zip, apk decision once. It carries the URL, the size, the report mode (0 apk, 1 zip, 2 patch) and the file name suffix. createDownload becomes a thin user of it, and its report keeps the same values: "Game" with patch and zip info still gets mode 2, the patch size and "Game.patch". The hard-coded 320 and the other report arguments stay as they are. hasPatchInfo, hasZipInfo and getFileName stay static and keep their signatures, because UpdateItemView calls them.

The size prompt in processOneClickUpdate needs more than the new lookup. Today it treats a missing task and a paused task alike and adds the preferred file's size. With the broader lookup, a paused task can be the old full apk while a patch is now offered. Resuming that task fetches the apk, not the patch. For the earlier example with a paused full apk task, the old total is 2 MB, which understates what will be downloaded. The new total is 10 MB. So missing tasks still add the plan's size, and paused tasks add the size of whichever file their own mUrl names.

For that I add a static helper that maps a URL to the matching patch, zip or apk size, or -1 when nothing matches. It compares ignoring case, as getMyInstalledAppInfoByUrl does. The task was found by querying one of those exact URLs, so a match is expected. If none occurs, the prompt falls back to the plan's size so it never undercounts to zero. The sum keeps its old meaning: full file sizes, not bytes remaining, because nothing in the adapter knows how far a paused task got.

In doOneClickUpdate only the comments change. The branches already do the right thing once getTaskInfo returns the right task: no task creates a download and sets the flag, state 6 installs, state 2 resumes. Installing a finished task still passes taskinfo.getFilePath() to installApkWithDialog. For a patch or zip task, that path is probably the file the download engine produces after merging or unpacking. That still has to be checked against the engine, but it is no different from what the item view probably does for single updates. I will note in a comment that a leftover finished full apk is installed instead of fetching a patch.

One cost comes with this. updateOneClickBtnState and setData call getTaskInfo for every entry, and an entry with both patch and zip info may now need up to three queries instead of one. The lookup stops at the first hit, and for apps without patch or zip it is still a single query on fileUrl, exactly as today. For lists of the size this screen shows, that is acceptable.

Edge cases. The placeholder entries that setData adds have no update info, but getTaskInfo never sees them. setData calls it before adding them, and updateOneClickBtnState breaks before calling it. doOneClickUpdate and processOneClickUpdate skip placeholders through their true flags. So the new lookup can assume, as the old one did, that appInfo is not null. A patch or zip URL equal to fileUrl would only cost a duplicate query, and both return the same task.

The service message handling needs no change. Messages 100 and 101, and 510 and 511 in some cases, go through clearTaskOneClickUpdate, which already resolves entries by full, zip or patch URL. Now that the button recompute also finds those tasks, the mark clearing and the recompute agree.

Callers see no API change. ManagerView keeps using the constructor, setData, onResume and the listener methods unchanged, and UpdateItemView keeps its three static helpers.

The behaviour callers notice is this. The one-click buttons stay disabled while patch or zip downloads run. Repeated presses no longer duplicate those downloads or their reports. Finished and paused patch or zip tasks are installed or resumed. The size prompt counts a paused task by its own file.

A test should stub queryTaskState to return a downloading task only for a patch URL. It should then check that setData flags the entry and that updateOneClickBtnState disables the section's button. A second case should return a paused task only for fileUrl while patch info is present. It should check that the prompt total uses the apk size and that doOneClickUpdate resumes rather than creates. A third should pin down that createDownload still reports mode 2, the patch size and the ".patch" name.

@@ -6,7 +6,9 @@
  * first show a size dialog. startOneClickUpdate then greys the section and posts doOneClickUpdate,
  * which creates, installs or resumes download tasks. Download-service messages on mTaskHandler
  * clear per-entry one-click marks and call updateOneClickBtnState to recompute both buttons;
- * registerDownloadListener must run for those messages to arrive.
+ * registerDownloadListener must run for those messages to arrive. An entry's task is looked up under
+ * every URL the entry can be downloaded from (patch, zip, then full apk), so a queued patch or zip
+ * counts as that entry's task everywhere, just as the messages are mapped back by all three URLs.
  */
 package com.cyvolio.appmarket.app.tab.manager;
 
@@ -72,39 +74,57 @@
 	}
 
 	/**
-	 * Chooses the patch, then the zip, then the full apk; the chosen URL is downloaded and its
-	 * size, mode and suffixed name are reported. Example: an app titled "Game" with both patch and
+	 * Downloads what DownloadPlan chooses (the patch, then the zip, then the full apk) and reports
+	 * the plan's size, mode and suffixed name. Example: an app titled "Game" with both patch and
 	 * zip info gets mode 2, the patch size and the name "Game.patch".
 	 */
 	private void createDownload(AppInfo appInfo) {
-		String fileName = appInfo.title;
+		DownloadPlan plan = DownloadPlan.of(appInfo);
+		String fileName = getFileName(appInfo.title, plan.extension);
+
+		// 添加下载任务
+		DownloadServiceHelper.getInstance(mContext).createAppDownloadTaskByUrl(plan.url, appInfo, mTaskHandler);
+
+		// 一键更新的上报
+		StatReporter.getInstance().reportDownloadApp(fileName, appInfo.packageName, appInfo.version, plan.size,
+				320, null, plan.mode, appInfo.position);
+	}
+
+	/**
+	 * What one-click update downloads for an app: the patch when there is one, else the zip, else
+	 * the full apk, with the matching size, report mode and file name suffix. createDownload and
+	 * the size prompt both use it, so they always agree on the file.
+	 */
+	private static final class DownloadPlan {
 		// 下载方式：0为apk，1为zip，2为patch
-		int mode = 0;
-		long size = appInfo.size;
-		String url = appInfo.fileUrl;
-		// 是否有patch文件
-		if (hasPatchInfo(appInfo)) {
-			mode = 2;
-			size = appInfo.patchInfo.size;
-			url = appInfo.patchInfo.url;
-			fileName = getFileName(fileName, ".patch");
+		static final int MODE_APK = 0;
+		static final int MODE_ZIP = 1;
+		static final int MODE_PATCH = 2;
+
+		final String url;
+		final long size;
+		final int mode;
+		final String extension;
+
+		private DownloadPlan(String url, long size, int mode, String extension) {
+			this.url = url;
+			this.size = size;
+			this.mode = mode;
+			this.extension = extension;
+		}
+
+		static DownloadPlan of(AppInfo appInfo) {
+			// 是否有patch文件
+			if (hasPatchInfo(appInfo)) {
+				return new DownloadPlan(appInfo.patchInfo.url, appInfo.patchInfo.size, MODE_PATCH, ".patch");
+			}
 			// 是否有zip文件
-		} else if (hasZipInfo(appInfo)) {
-			mode = 1;
-			size = appInfo.zipInfo.size;
-			url = appInfo.zipInfo.url;
-			fileName = getFileName(fileName, ".zip");
+			if (hasZipInfo(appInfo)) {
+				return new DownloadPlan(appInfo.zipInfo.url, appInfo.zipInfo.size, MODE_ZIP, ".zip");
+			}
 			// 下载apk
-		} else {
-			fileName = getFileName(fileName, ".apk");
-		}
-
-		// 添加下载任务
-		DownloadServiceHelper.getInstance(mContext).createAppDownloadTaskByUrl(url, appInfo, mTaskHandler);
-
-		// 一键更新的上报
-		StatReporter.getInstance().reportDownloadApp(fileName, appInfo.packageName, appInfo.version, size,
-				320, null, mode, appInfo.position);
+			return new DownloadPlan(appInfo.fileUrl, appInfo.size, MODE_APK, ".apk");
+		}
 	}
 
 	/**
@@ -150,6 +170,9 @@
 				MyInstalledAppInfo myappInfo = (MyInstalledAppInfo) appInfoList.get(cnt);
 				AppInfo appInfo = myappInfo.getUpdateAppInfo();
 				TaskInfo taskinfo = getTaskInfo(appInfo);
+				// getTaskInfo finds the task under the patch, zip or full URL, so a patch queued by
+				// an earlier press is not queued again, and a finished or paused task of any of the
+				// three files is installed or resumed instead of downloading the preferred file.
 				// Only a newly created task sets the flag to true; an installed or resumed task
 				// leaves the flag false, and updateOneClickBtnState later rebuilds the flag from
 				// the task state.
@@ -196,11 +219,24 @@
 	}
 
 	/**
-	 * Looks up the task by the full fileUrl only, even when createDownload queued a patch or zip
-	 * URL.
+	 * Looks up the app's task under every URL it can be downloaded from, in the order
+	 * createDownload prefers them: patch, then zip, then the full fileUrl. The first task found is
+	 * returned, so a task created for an older choice of file (for example a full apk queued before
+	 * a patch was offered) is still found; null means none of the URLs has a task.
 	 */
 	private TaskInfo getTaskInfo(AppInfo appInfo) {
-		return DownloadServiceHelper.getInstance(mContext).queryTaskState(appInfo.fileUrl);
+		DownloadServiceHelper helper = DownloadServiceHelper.getInstance(mContext);
+		TaskInfo taskInfo = null;
+		if (hasPatchInfo(appInfo)) {
+			taskInfo = helper.queryTaskState(appInfo.patchInfo.url);
+		}
+		if (taskInfo == null && hasZipInfo(appInfo)) {
+			taskInfo = helper.queryTaskState(appInfo.zipInfo.url);
+		}
+		if (taskInfo == null) {
+			taskInfo = helper.queryTaskState(appInfo.fileUrl);
+		}
+		return taskInfo;
 	}
 
 	/**
@@ -237,6 +273,28 @@
 
 	static boolean hasZipInfo(AppInfo appInfo) {
 		return (appInfo.zipInfo != null);
+	}
+
+	/**
+	 * Returns the size of the file the app offers at the given URL, matched case-insensitively as
+	 * getMyInstalledAppInfoByUrl does: the patch size, the zip size or the full apk size, or -1
+	 * when the URL is none of them. Example: with a 2 MB patch and a 10 MB apk, the apk URL gives
+	 * the 10 MB size.
+	 */
+	static long getSizeForUrl(AppInfo appInfo, String url) {
+		if (url == null) {
+			return -1;
+		}
+		if (hasPatchInfo(appInfo) && appInfo.patchInfo.url.equalsIgnoreCase(url)) {
+			return appInfo.patchInfo.size;
+		}
+		if (hasZipInfo(appInfo) && appInfo.zipInfo.url.equalsIgnoreCase(url)) {
+			return appInfo.zipInfo.size;
+		}
+		if (appInfo.fileUrl.equalsIgnoreCase(url)) {
+			return appInfo.size;
+		}
+		return -1;
 	}
 
 	private void installApk(String path, AppInfo appInfo) {
@@ -292,18 +350,21 @@
 					AppInfo appInfo = myappInfo.getUpdateAppInfo();
 
 					TaskInfo taskinfo = getTaskInfo(appInfo);
-					// Only missing or paused tasks add to the size, using the same patch, zip, apk
-					// order as createDownload. Example: one patch of 2 MB plus one full apk of 10
-					// MB gives a 12 MB total.
-					if (taskinfo == null || taskinfo.mTaskState == 2) {
-						// 任务列表中没有该任务或该任务已暂停，则统计下载大小
-						if (hasPatchInfo(appInfo)) {
-							totalSize += appInfo.patchInfo.size;
-						} else if (hasZipInfo(appInfo)) {
-							totalSize += appInfo.zipInfo.size;
-						} else {
-							totalSize += appInfo.size;
+					// Only missing or paused tasks add to the size. A missing task adds the file
+					// createDownload would choose; a paused task adds the file it was created for,
+					// since resuming fetches that one. Example: a new 2 MB patch plus a paused 10
+					// MB full apk gives a 12 MB total, even if a patch is now offered for the
+					// second app too.
+					if (taskinfo == null) {
+						// 任务列表中没有该任务，则按一键更新会下载的文件统计大小
+						totalSize += DownloadPlan.of(appInfo).size;
+					} else if (taskinfo.mTaskState == 2) {
+						// 该任务已暂停，则按任务本身的文件统计大小
+						long taskSize = getSizeForUrl(appInfo, taskinfo.mUrl);
+						if (taskSize < 0) {
+							taskSize = DownloadPlan.of(appInfo).size;
 						}
+						totalSize += taskSize;
 					}
 				}
 				cnt += 1;
@@ -756,7 +817,8 @@
 	 */
 	public void setData(List offenList, List seldomList) {
 		// The given lists are kept and may be changed: a placeholder is added to each one that is
-		// empty.
+		// empty. An entry whose patch, zip or full apk download is already running starts with a
+		// true flag, because getTaskInfo finds the task under any of those URLs.
 		mOffenUseList = offenList;
 		mSeldomUsedList = seldomList;
 		mIsOffenBtnEnable = true;
